The application runs its whole startup in every process it owns. Auxiliary processes, probably started by the push or location libraries, each initialise the map SDK, push, speech, authentication and the consent call again. Full startup should happen only in the main process. Other processes should still get the context and the crash handler.

Android creates one Application instance per process, and onCreate runs in each one. Right now onCreate stores the context, installs the crash handler and then calls initBaiduInfo, initLanguageTool, initPush, SpeechUtilOffline.init, JiGuangRenZhengTool.init and MobSDK.submitPolicyGrantResult without checking where it is running. If a library runs its service in a separate process, which is probably the case for push and location, all of these third-party SDKs start a second time. That can mean duplicate push registrations, extra memory use, and SDK code running in a process that has no UI.

The fix is to find out which process this is and stop the heavy part of startup when it is not the main one. The main process is named after the package, so I compare getPackageName() with the processName of the RunningAppProcessInfo whose pid is android.os.Process.myPid(). Storing mThisApplicationContext and initErrorCrashCatch stay before the check. Many helpers read getContextObject, so it must not be null in any process, and crashes in a helper process should still be captured. The class comment says everything is initialised, so it needs a sentence about the reduced path. I use ActivityManager, which is already part of the platform, so no new dependency is needed. The unused leakCanaryInit with its isInAnalyzerProcess check shows the same idea for one library, but a general check covers every process.

The edge cases need care. getSystemService can return null, getRunningAppProcesses can return null, and the own pid may be missing from the list. In each of these cases the process name is unknown. I then treat it as the main process and initialise everything as today, so a failed lookup never silently turns off push or maps in the real app. A test should check that the main process still runs every initialiser and that getContextObject is non-null in both kinds of process.

Take a process named with the package name. Today it runs every initialiser, and afterwards it still runs all of them. A process named with the package name plus a colon suffix, such as ":remote", runs every initialiser today. Afterwards it only sets the context and the crash handler, then returns.

@@ -3,10 +3,12 @@
  * installs a crash handler and applies an input-method leak workaround. It then initializes, in
  * order, the map SDK, language selection, push, offline speech, authentication and the
  * privacy-consent result. Other classes can reach the context through getContextObject, and flag
- * is shared state that WelComeActivity sets.
+ * is shared state that WelComeActivity sets. In any other process of the app only the context and
+ * the crash handler are set up.
  */
 package att.accdab.com;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.mob.MobSDK;
 import com.squareup.leakcanary.LeakCanary;
+
+import java.util.List;
 
 public class ThisApplication extends MultiDexApplication {
 
@@ -50,6 +54,11 @@
         mThisApplicationContext = this;
         //未捕获异常处理
         initErrorCrashCatch();
+
+        // Helper processes of the app only need the context and the crash handler.
+        if (!isMainProcess()) {
+            return;
+        }
 
         //修复输入法持有焦点 View 造成的内存泄露
         IMMLeaks.fixFocusedViewLeak(this);
@@ -103,4 +112,20 @@
         //初始化未捕获异常处理器
         CrashCatchHandler.getInstance().init(getApplicationContext());
     }
+
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            // Process name unknown: initialise everything as in the main process.
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
